The finished campaigns on the bulk list all go into one list slot, so as soon as any of them scrolls into view every card has to be composed together. With a long history that defeats the point of a lazy list. A caller should be able to cap how many finished campaigns one slot holds, with the rest continuing in further slots, in the same order and under the same single section header. Retry must keep working on every card. A cap below one should be refused at construction. Callers that set no cap must get exactly the single slot they get today.

The finished campaigns arrive in `otherItems`. When that list is non-empty, the builder creates one `SendStatusCards` from the whole list and passes its `content` to a single `scope.item` call. A lazy list composes and measures per item, so it can skip a slot that is off screen but cannot skip part of one. The pinned and archived entries go through `scope.items` with one row per element, so only the finished section has this problem. It is also the section most likely to keep growing, because campaigns probably stay in it once they are done.

In numbers, a list of 45 finished campaigns gives one slot with 45 cards today. When the first of those cards reaches the viewport, the other 44 are composed with it. With a cap of 20, the same list gives three slots of 20, 20 and 5 campaigns, and the lazy list can leave the second and third alone until they are near the viewport.

The obvious alternative is to treat this section like the other two and call `scope.items` with one row per campaign. I decide against it because `SendStatusCards` takes a list and draws a card group, so one row per campaign would mean either a group around every single card or a new row composable. Cutting the list into several groups keeps that class as it is and still bounds the work per slot. Showing only the first few campaigns would also bound it, but it would hide history and needs some way to reach the rest, which is a different feature.

The cap becomes a last constructor parameter, `otherItemsPerSlot`, with `Int.MAX_VALUE` as its default. Existing constructor calls therefore still compile and mean the same thing. I do not want to pick a smaller default here, because splitting can be seen on screen: where one group ends and the next begins there may be a gap or a different edge, depending on how `SendStatusCards` draws its group and how the surrounding list spaces its items. That still has to be checked on the screen before a caller chooses a number.

For the uncapped case I want more than an equal result. `chunked` always copies, so running it unconditionally would hand `SendStatusCards` a copy where it receives `otherItems` itself now. When the list size is at most the cap, I pass `otherItems` straight through as the only slot. Otherwise I use `chunked` with a transform that builds an `ArrayList` from each part. That copy is needed in any case, because the list given to the transform is only valid during the call, and `SendStatusCards` expects an `ArrayList`.

The boundaries follow from that comparison. Exactly 20 campaigns with a cap of 20 stay in one slot, 21 give slots of 20 and 1, and 40 give two full slots with no empty third one. An empty list still adds nothing, since the `isNotEmpty` check stays around the whole block. The section header is added before this block and outside the loop, so it appears once however many slots follow. Each group receives the same `onAction`, so a retry passes its campaign on just as it does from the single group.

A cap of zero or less has no sensible meaning. Left alone, it would only fail inside `chunked` while the list is being built, and only when there are finished campaigns. A `require` in an `init` block reports it when the builder is constructed, with the offending value in the message. The comments that promise a single slot for this section also stop being true in general, so they need to describe the cap.

A test can use a recording `LazyListScope` and count the `item` calls after the finished header: one for 45 campaigns without a cap, three for 45 with a cap of 20, one for 20 and two for 40. It should also check that an empty list adds neither header nor slot, and that a cap of 0 throws `IllegalArgumentException` from the constructor. A Compose UI test could then confirm the card order across slots and that retry on a card in the last slot delivers the right campaign.

@@ -3,11 +3,12 @@
  * ScreenLambda2 slot always comes first, followed by an extra slot when itemsState holds no items.
  * Then come the pinned, archived and other conversations, and each of these is preceded by a
  * SectionHeader only when its list is non-empty. Pinned and archived entries go through scope.items
- * with one row per element, while all other conversations share a single slot.
+ * with one row per element. All other conversations share a single slot by default; a caller that
+ * sets otherItemsPerSlot gets them spread, in list order, over slots of at most that many.
  *
  * It is the bulk list (the bulk route): previewData is the bulk view model (SessionAction's
- * `preview`), the sections are the running, scheduled and finished campaigns, and the one slot of
- * the finished ones is SendStatusCards' card group, whose retry hands the campaign to onAction.
+ * `preview`), the sections are the running, scheduled and finished campaigns, and each slot of the
+ * finished ones is a SendStatusCards card group, whose retry hands the campaign to onAction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,8 +34,15 @@
     val dateFormatter: DateFormatter,
     val strings: AppStrings,
     val appColors: AppColors,
-    val headerState: State<*>
+    val headerState: State<*>,
+    // The most entries of otherItems that one slot may hold. A slot is composed as a whole, so a
+    // cap keeps a long history from being composed at once. The default keeps them all together.
+    val otherItemsPerSlot: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        require(otherItemsPerSlot > 0) { "otherItemsPerSlot must be positive, was $otherItemsPerSlot" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         val navi = dateFormatter
@@ -70,10 +78,19 @@
             scope.item(null, null, otherHeader.asItemContent())
         }
         // Unlike the two lists above, the other conversations never go through scope.items. One slot
-        // holds them all, and it is left out entirely when the list is empty.
+        // holds them all as long as they fit into otherItemsPerSlot. Beyond that they are cut into
+        // slots of that size, and the last one takes what remains. An empty list adds no slot.
         if (otherItems.isNotEmpty()) {
-            val otherContent = SendStatusCards(otherItems as ArrayList<BulkCampaign>, strings, appColors, navi, onAction as (BulkCampaign) -> Unit).content
-            scope.item(null, null, otherContent)
+            val slots = if (otherItems.size <= otherItemsPerSlot) {
+                listOf(otherItems)
+            } else {
+                // chunked reuses the list it hands out, so every slot needs its own copy
+                otherItems.chunked(otherItemsPerSlot) { ArrayList<Any?>(it) }
+            }
+            for (slotItems in slots) {
+                val otherContent = SendStatusCards(slotItems as ArrayList<BulkCampaign>, strings, appColors, navi, onAction as (BulkCampaign) -> Unit).content
+                scope.item(null, null, otherContent)
+            }
         }
         return Unit
     }
